The city picker always shows the same heading, whatever the caller is asking for. A screen that needs, say, a departure city or a delivery city cannot tell the user so once the picker is open. Let callers optionally supply their own title as a string resource, both when they pass a callback and when they suspend for the result. The custom title should still be there after the picker is recreated, for example on rotation. Callers that supply no title must keep compiling and see the current heading.

Today onCreate calls setTitle with R.string.location_choose_city and nothing else, so the heading is fixed at the moment the class is written. Neither entry point offers a way around that: startPicker takes a context, a callback and a request code, and pickCity takes an activity and a request code. Both build a bare Intent for ChooseCityActivity. A caller that wants the heading to say what the city is for has no place to put that information.

The title has to travel from the caller to onCreate, and the file already suggests two routes. One is the static handoff in the companion, which is how the continuation and the callback get across. The comment in pickCity explains why that route exists: an Intent cannot carry a continuation. A resource id has no such limitation, since it is a plain Int. A companion field would also have to be cleared, or a title set for one pick would show up on the next. I therefore send the title as an Intent extra, which belongs to exactly one launch.

The extra also settles recreation. Android gives a recreated activity the intent it was started with, so onCreate reads the same id again after a rotation and no saved state is needed.

I make the new parameter a nullable Int that defaults to null, and I put the extra in the Intent only when a value is given. The alternative is to default the parameter to R.string.location_choose_city in both functions. That would repeat the default in two signatures, and onCreate would still need a fallback for an Intent without the extra. With null, the default stays in onCreate alone, as the second argument of getIntExtra, and a launch without a title carries the same Intent as today. Both functions now need the same few lines to build the Intent, so I move that into one private helper that takes a Context.

Take the call that HomeFragment makes, pickCity(requireActivity(), 999). Under the present lines the heading is R.string.location_choose_city. Under the new lines titleRes is null, no extra is written, getIntExtra returns its fallback, and the heading is the same resource. Now suppose a caller wants a hypothetical R.string.choose_departure_city. At present there is no argument for it, so the user sees the general heading. With the new parameter the id goes into the extra, and onCreate passes that id to setTitle.

Compatibility needs a little care. The parameter comes last in both functions, so existing Kotlin calls compile unchanged. Kotlin defaults are invisible to Java, however, and startPicker is an ordinary callback function that Java code may well call. I annotate it with @JvmOverloads so that the three-argument form still exists for such callers. pickCity is a suspend function, which Java code is unlikely to call directly, so I leave the annotation off there.

I pass a resource id and not finished text because setTitle is already called with a resource id here, so the new value goes through the same overload and whatever the base class does with it. It also means that the picker resolves the string itself when it is created. An id that does not name a string should fail when the title is resolved, as any wrong resource id does. I do not catch that, because silently falling back to the general heading would hide a mistake in the caller. Since requestCode and titleRes are both integers in neighbouring positions, callers do well to name the new argument.

A test should pin three things. A picker launched through pickCity without a title shows the text of location_choose_city, and its Intent has no title extra. A picker launched with another string resource shows that string, through startPicker as well as pickCity. After the activity is recreated, the custom title is still shown. The existing tests that open the picker with two arguments should need no change, and how the chosen city reaches the caller is not affected, because the continuation and callback assignments stay as they are.

@@ -1,6 +1,7 @@
 package com.pelvitec.yihecangtao.activity.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.address.callback.CityCallback
@@ -25,7 +26,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.location_choose_city)
+        // The title travels in the intent, so a recreated picker shows the same one.
+        setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.location_choose_city))
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
@@ -41,28 +43,54 @@
     }
 
     companion object {
+        // String resource id of a custom title; absent when the caller keeps the default one.
+        private const val EXTRA_TITLE_RES = "choose_city_title_res"
+
         private var continuation: CancellableContinuation<CityModel>? = null
 
         private var cityCallback: CityCallback? = null
 
-        fun startPicker(ctx: BaseActivity, callback: CityCallback, requestCode: Int) {
+        /**
+         * Opens the picker with [callback] as the listener for the chosen city.
+         *
+         * [titleRes] is a string resource shown instead of the default title, for callers that
+         * need to say what the city is for.
+         */
+        @JvmOverloads
+        fun startPicker(
+            ctx: BaseActivity,
+            callback: CityCallback,
+            requestCode: Int,
+            titleRes: Int? = null
+        ) {
             // Same static handoff as pickCity, for callers that take a callback instead of
             // suspending.
             Companion.cityCallback = callback
-            ctx.startActivityForResult(Intent(ctx, ChooseCityActivity::class.java), requestCode)
+            ctx.startActivityForResult(pickerIntent(ctx, titleRes), requestCode)
         }
 
         /**
          * Suspends until the continuation handed to the fragment is resumed, or the calling
-         * coroutine is cancelled.
+         * coroutine is cancelled. [titleRes] replaces the default title, as in [startPicker].
          */
-        suspend fun pickCity(activity: Activity, requestCode: Int): CityModel{
+        suspend fun pickCity(
+            activity: Activity,
+            requestCode: Int,
+            titleRes: Int? = null
+        ): CityModel {
             return suspendCancellableCoroutine {
                 // An Intent cannot carry the continuation, so it waits in the companion until
                 // onCreate builds the fragment.
                 continuation = it
-                activity.startActivityForResult(Intent(activity, ChooseCityActivity::class.java), requestCode)
+                activity.startActivityForResult(pickerIntent(activity, titleRes), requestCode)
             }
+        }
+
+        // Without a titleRes the extra is left out, so only onCreate knows the default title.
+        private fun pickerIntent(context: Context, titleRes: Int?): Intent {
+            val intent = Intent(context, ChooseCityActivity::class.java)
+            titleRes?.let { intent.putExtra(EXTRA_TITLE_RES, it) }
+            return intent
         }
     }
 }
